confirmDialog() settles for whatever dialog is on screen first. If a progress or other dialog without a positive button shows before the alert the test is after, the helper gives up at once or goes for a button the user cannot see, although the right dialog is about to appear. Tests then depend on timing.

It should hold out until an alert dialog that really offers a positive button is the latest one showing, then tap that button. If none ever comes, the test must still fail, with a message naming the latest dialog.

The wait in confirmDialog asks only whether ShadowDialog.getLatestDialog() is showing. It says nothing about the kind of dialog, so the first dialog of any kind ends it. The kind is examined only afterwards, once, in the when expression, and by then there is no second chance: a dialog that is neither of the two AlertDialog classes goes straight to error(). The cause is that the wait and the lookup test different things, and the weaker test is the one that decides when to stop waiting.

Take a screen that shows a plain Dialog while it loads and then replaces it with an alert asking for confirmation. Under the present lines, isShowing is true for the plain Dialog, the wait ends, the else branch is taken, and the helper throws with the text "no alert dialog shown: " followed by that dialog. With the new lines the lookup gives null for the plain Dialog, so the wait goes on. When the alert becomes the latest dialog, the lookup gives its positive button and the tap lands where the test wants it.

The second example is less obvious. The platform's ProgressDialog is a subclass of android.app.AlertDialog, so it passes the type check in the when expression. If it was given no positive button text, getButton still returns a Button once the dialog is showing, but its visibility is GONE. The present code hands that button to host.click, which probably returns a complaint that ends in fail(). A type check inside the wait would therefore not be enough. The lookup also has to require that the button is View.VISIBLE, and then a progress dialog without buttons counts as not ready, exactly like a plain Dialog.

I put the whole question into one private function, shownPositiveButton, which returns the button or null. The wait and the tap then use the same definition of ready and cannot drift apart again. The obvious alternative is to keep the when expression where it is and add a type check to the wait's condition, but that would state the two AlertDialog classes twice and still miss the hidden button. Another is to search all dialogs shown so far for an alert. I prefer to stay with the latest dialog, because an alert covered by a newer dialog is not something a user could tap.

The stricter wait has a cost in diagnosis. Today a wrong kind of dialog is named in the error text, whereas now that case runs into the end of the wait, whose own failure presumably knows nothing of dialogs. I therefore catch what waitFor throws and rethrow it as an AssertionError that names the latest dialog and keeps the first failure as its cause. The name may be null if no dialog was ever created, which is useful information too. A test that meets only the wrong dialog now fails after the full wait instead of at once, which I accept, since the helper cannot know that nothing more is coming.

After the wait I look the button up again instead of carrying it out of the lambda through a captured variable. Nothing should run between the two lookups, but checkNotNull gives a clear message if the dialog has gone after all. I leave a visible but disabled button alone: the lookup returns it, and host.click deals with it as before. I also do not wait for the dialog to close after the tap, because a dialog may validate its input and rightly stay open.

For an alert that shows directly with a visible positive button, the same button goes to the same host.click call, so tests that pass that way should not notice anything. A test should pin down three cases: a ProgressDialog that gives way to an alert after a delay, where the alert's positive listener runs; the same sequence with a plain Dialog first; and a lone dialog without a positive button, where the failure names that dialog.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -34,6 +36,21 @@
     JSONObject(callServer(user, "POST", "item", mapOf("title" to title, "category" to "1", "parent" to "0"))).getString("guid")
 
 /**
+ * The positive button of the latest dialog, or null while that dialog is not showing or offers no such button.
+ * A progress dialog is an alert dialog too, but its unused buttons are hidden.
+ */
+private fun shownPositiveButton(): Button? {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    if (dialog?.isShowing != true) return null
+    val button: Button? = when (dialog) {
+        is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        else -> null
+    }
+    return button?.takeIf { it.visibility == View.VISIBLE }
+}
+
+/**
  * Chooses [menuId] in the main screen's side menu as a user does (the host opens it and swipes its list to the row),
  * and lets its delayed start run.
  */
@@ -52,13 +69,16 @@
     return main
 }
 
-/** Lets the dialog just asked for show, then taps its positive button as a user does. */
+/**
+ * Lets the alert dialog just asked for show, then taps its positive button as a user does.
+ * Waits out a dialog without a positive button, such as a progress dialog, that shows before it.
+ */
 fun Device.confirmDialog() {
-    waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-    val button = when (val dialog: Dialog? = ShadowDialog.getLatestDialog()) {
-        is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        else -> error("no alert dialog shown: $dialog")
+    try {
+        waitFor { shownPositiveButton() != null }
+    } catch (e: Throwable) {
+        throw AssertionError("no alert dialog with a positive button shown: ${ShadowDialog.getLatestDialog()}", e)
     }
+    val button = checkNotNull(shownPositiveButton()) { "the alert dialog went away before the tap" }
     host.click(button)?.let { fail(it) }
 }
